A followed-column live item that carries more than three pictures shows only the first three in its row, and nothing tells the reader that any were left out. A post with seven pictures looks the same as one with three, so people scroll past without knowing there is more to open. When pictures are left out, the row should say how many, as a short "+4" style mark over the last visible picture, with that picture dimmed so the mark stays readable. Rows with three pictures or fewer must look as they do now, including when a row is reused.

bindImages cuts the list down with subList(0, 3) whenever images.size() is greater than 3, and the number it drops is lost at that moment. Nothing records it and nothing draws it, so the row has no way to tell the reader that the post holds more. The information exists for exactly one line, before the list is shortened, and that is the place to pick it up.

I take the count just before the cut, as Math.max(0, images.size() - 3), and keep it in a field on the holder. Assigning it every time, and not only inside the branch that shortens the list, matters because holders are recycled. If a row first shows seven pictures and is then bound to a post with two, the assignment brings the value back from 4 to 0. Setting it only when the list is too long would leave the old "+4" on a post that hides nothing.

For the drawing I use a RecyclerView.ItemDecoration on the nested grid. One alternative is to reuse tagView, but the constructor sets it to GONE and I don't know where the layout places it, so a number there could end up far from the pictures it describes. Another is to teach the image adapter about an overflow cell, but other screens probably use that adapter too, and this need belongs to this row. A decoration draws above the children, needs no layout or resource change, and stays inside this class. Raising the limit of three would only move the problem to longer posts and make rows taller.

The decoration is added once, in the constructor, beside the other settings that are made a single time for the row. Adding it on each bind would stack decorations, and the dimming would grow darker with every reuse. Because it is an inner class, it reads the holder's current count when it draws, so one instance serves every post the row is bound to. ColumnsAdapter creates the holder from a Context alone, and that constructor signature stays as it is.

Take a post with seven pictures. Today the condition is true, the list becomes the first three entries, and the row shows three plain pictures. With the new lines the count is 4 before the same cut happens, the same three pictures appear, and the third is dimmed with "+4" in its centre. With three pictures the condition is false today and all three are shown; the new count is 0, onDrawOver returns at once, and the row looks the same. Four pictures is the smallest case that changes, and it gives "+1".

The mark has to land on the last visible cell, so I look that cell up by adapter position, state.getItemCount() - 1, and do not rely on child order. The lookup can return null before the cell is laid out, and in that case nothing is drawn for that pass. I size the text from the cell, a quarter of its height, so it follows the grid on narrow and wide screens: a cell 180 pixels high gets 45 pixel text. The baseline is shifted by half the sum of ascent and descent, because drawText places text by its baseline and the digits would otherwise sit too high.

Two things rest on code outside these places. The new count should be painted without an explicit invalidate, since binding probably gives the grid a fresh adapter and so a new layout, but that is worth checking on a reused row. A post without pictures probably hides the whole grid, in which case a leftover count does no harm because nothing draws. The decoration handles no touch events, so taps on the third picture should go where they go today.

A test should bind one holder to seven pictures, then to three, then to four, and check that the count goes 4, 0, 1 while the grid holds three items each time. Drawing the grid to a bitmap can then confirm that the third cell is darkened in the first and last cases and untouched in the middle one. That middle step is the important one, since it pins down the reset on reuse.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,6 +90,10 @@
      * The title of the last bound theme; shareLive sends it as the share description.
      */
     private String themeTitle;
+    /**
+     * How many images of the last bound list were left out of the grid; 0 when all are shown.
+     */
+    private int hiddenImageCount;
 
     @Override
     public void updateReadState(Object item) {
@@ -103,6 +110,7 @@
         titleTv.getPaint().setFakeBoldText(true);
         commentLayout.setVisibility(View.GONE);
         recyclerView.setFocusable(false);
+        recyclerView.addItemDecoration(new HiddenImageCountDecoration());
     }
 
     @Override
@@ -276,7 +284,9 @@
     }
 
     private void bindImages(List<String> images) {
-        // Only the first three images are shown; subList is a view onto the caller's list.
+        // Only the first three images are shown; subList is a view onto the caller's list. The
+        // number left out is set on every call, so a recycled row never keeps an old one.
+        hiddenImageCount = Math.max(0, images.size() - 3);
         if (images.size() > 3) {
             images = images.subList(0, 3);
         }
@@ -331,4 +341,33 @@
         titleTv.setTextColor(ContextCompat.getColor(context, color));
         contentTv.setTextColor(ContextCompat.getColor(context, color));
     }
+
+    /**
+     * Dims the last shown image and writes "+N" over it when N more images were left out.
+     */
+    private class HiddenImageCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenImageCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getHeight() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            canvas.drawText("+" + hiddenImageCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
